Every operator node in a dependency tree has to spell out its negation as two separate fields, such as "operator": "or" together with "negated": true. Leaving out "negated" makes parsing fail with an unexplained null error. A natural shorthand like "nor" or "nand" is silently read as a plain AND, which is the opposite of what the author meant.

The parser should accept "nor" and "nand" as operators that are negated by themselves, so the "negated" field is not needed for them. A node that gives one of these and also sets "negated" to true should be rejected with a clear parse error. Existing "or"/"and" input must parse exactly as it does today.

At present, getDependency reads "operator" and then immediately calls innerObject.get("negated").getAsBoolean(). The negation always comes from that separate field. The operator string is only compared with "or", and anything else, including "nor" and "nand", falls through to AND or NOT_AND. Because of this, a tree author who writes the compact form gets one of two bad outcomes. If "negated" is missing, get returns null and the call fails with a NullPointerException instead of the IllegalArgumentException the rest of the method uses. If "negated" is present, the operator quietly becomes AND or NOT_AND whatever the author wrote.

The fix is to recognise two operator names, "nor" and "nand", that carry the negation themselves. I keep the names in private constants next to "or" so that the three spellings the parser understands sit in one place. The existing branch on dependency.negated stays as it is for every other operator.

For the shorthand path I set dependency.negated to true as well as choosing Operations.NOT_OR or Operations.NOT_AND. Code that reads the negated flag on a Dependency then sees the same thing it would see for the long form.

The awkward case is a shorthand operator that also has a "negated" field. If that field is false or JSON null it adds nothing, so I accept it. If it is true, the author has negated twice. Two readings are possible: a double negation that gives plain OR or AND, or a simple mistake. Rather than guess, I throw an IllegalArgumentException with a message about the conflict, in the same "Dependency object parse Error" style the method already uses. I put this check in a small private helper so that the operator block stays readable.

I considered making "negated" optional for every operator, defaulting to false. That would change how "or"/"and" input without the field is treated, and it is not what is being asked for. For those operators the field stays required, exactly as the current comment says.

Two examples show the difference. The input {"operator": "nor", "clauses": []} throws a NullPointerException today. Afterwards it gives a Dependency with operator NOT_OR, negated true and an empty clause list. The input {"operator": "nand", "negated": false, "clauses": []} gives AND today, because "nand" is not "or". Afterwards it gives NOT_AND.

That second example is a visible behaviour change for callers who depend on "nand" or "nor" falling back to AND, so it belongs in the task statement. I doubt anyone relies on it, since that fallback inverts the obvious meaning. Input using "or"/"and" with an explicit negated field, which is probably everything Template currently stores, takes the unchanged branch and produces the same Operations values as before.

Comments need updating. The header comment should say which operators are understood. The inline comment claiming that any value other than "or" becomes AND is now true only for operators other than the two shorthands, so it has to be reworded.

Tests should pin down several cases. "nor" and "nand" without "negated" give NOT_OR and NOT_AND with negated true. Each shorthand with "negated": false gives the same result. Each shorthand with "negated": true throws IllegalArgumentException. Shorthand nodes nested inside an ordinary "and" node's clauses parse recursively. The four existing combinations of "or"/"and" with true/false still map to OR, AND, NOT_OR and NOT_AND.

@@ -1,7 +1,9 @@
 /*
  * Gson deserialiser that rebuilds a tree of dependency conditions. Objects with no operator field
  * become leaf Clause values through the Gson context. Objects with an operator become Dependency
- * nodes, and each element of their clauses array is read through the same method, so nesting of
+ * nodes. The operators "nor" and "nand" are negated shorthands that need no negated field; every
+ * other operator is combined with a required negated field. Each element of a node's clauses
+ * array is read through the same method, so nesting of
  * any depth is handled recursively. Malformed shapes throw IllegalArgumentException rather than
  * JsonParseException.
  */
@@ -20,6 +22,10 @@
 
 public class DependencySerializer implements JsonDeserializer<AbsDependency> {
 
+    private static final String OR = "or";
+    private static final String NOR = "nor";
+    private static final String NAND = "nand";
+
     @Override
     public AbsDependency deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         return getDependency(json, context);
@@ -35,16 +41,25 @@
         } else {
             Dependency dependency = new Dependency();
             JsonElement op = innerObject.get("operator");
+            String operatorName = op.getAsString();
 
-            // Any node that has an operator must also carry a boolean negated field.
-            dependency.negated = innerObject.get("negated").getAsBoolean();
-            if (dependency.negated) {
-                // Only the exact string "or" selects OR, and any other operator value becomes AND.
-                // For example, "or" with negated true gives NOT_OR, and "and" with negated false
-                // gives AND.
-                dependency.operator = op.getAsString().equals("or") ? Operations.NOT_OR : Operations.NOT_AND;
+            if (operatorName.equals(NOR) || operatorName.equals(NAND)) {
+                // Negated shorthand: the operator already carries the negation, so the negated
+                // field may be omitted, and only a false value is accepted alongside it.
+                checkShorthandNegation(innerObject);
+                dependency.negated = true;
+                dependency.operator = operatorName.equals(NOR) ? Operations.NOT_OR : Operations.NOT_AND;
             } else {
-                dependency.operator = op.getAsString().equals("or") ? Operations.OR : Operations.AND;
+                // Any other node that has an operator must also carry a boolean negated field.
+                dependency.negated = innerObject.get("negated").getAsBoolean();
+                if (dependency.negated) {
+                    // Among the remaining operators, only the exact string "or" selects OR, and any
+                    // other value becomes AND. For example, "or" with negated true gives NOT_OR,
+                    // and "and" with negated false gives AND.
+                    dependency.operator = operatorName.equals(OR) ? Operations.NOT_OR : Operations.NOT_AND;
+                } else {
+                    dependency.operator = operatorName.equals(OR) ? Operations.OR : Operations.AND;
+                }
             }
 
             JsonElement array = innerObject.get("clauses");
@@ -67,4 +82,17 @@
             return dependency;
         }
     }
+
+    private void checkShorthandNegation(JsonObject innerObject) {
+        if (!innerObject.has("negated")) {
+            return;
+        }
+        JsonElement negated = innerObject.get("negated");
+        if (negated.isJsonNull()) {
+            return;
+        }
+        if (negated.getAsBoolean()) {
+            throw new IllegalArgumentException("Dependency object parse Error: negated operator cannot also be marked negated");
+        }
+    }
 }
